Every time the presenter shows the selected language, the language step of onboarding searches the view tree for the input again and switches the host activity's locale, even when the language is the one already in effect. The presenter does this on start and after settings updates, so the same language can arrive repeatedly. Showing an unchanged language should be cheap: no new search for the input, and no repeated locale switch on the host. A different language, a recreated view or a configuration change must still reach the host, and the input text must always be right.

The method that matters here is showSelectedLanguage. Its comment says that the presenter calls it from start and from onSettingsUpdated, so it is the one view method that runs repeatedly without the user doing anything. Each call does two things: it finds languageInput under requireView() and sets its text, and then it casts the host to BaseMvpLocaleAwareActivity and calls setLocale with languageInfo.locale.

Neither step looks at what happened before. A settings update that leaves the language alone still causes a full search for the input and a full locale switch. The search is a modest cost, since findViewById walks the hierarchy until it meets the id. The switch is probably the larger one, because changing a locale normally means touching resources and possibly refreshing the activity. The body of setLocale still has to be checked: if it already returns early for an equal locale, the gain is smaller, but the repeated call is still pointless.

Take a presenter that shows English, then English again after a settings update, then French. With the present lines that is three searches from requireView() and three setLocale calls, the second of which carries the locale just applied. With the new lines, all three calls use the reference stored in onViewCreated, and setLocale runs twice, once for English and once for French. The text is set three times in both cases.

I compare the LanguageInfo values themselves, not a string derived from them. Kotlin's == uses equals, so this works directly for an enum or a data class. If the type turned out to compare by identity, two separate instances of one language would simply count as different and the locale would be pushed again, which is today's behaviour. The comparison therefore errs towards extra work and not towards a missed switch, provided that equal values carry equal locales, as they should.

I considered skipping the text as well when the language is unchanged, but I leave it unconditional. Android can restore saved view state after onViewCreated, and that could put an older text into the input. Today the next call to showSelectedLanguage corrects that, and a skip would leave the wrong title on screen. Setting one short text is cheap next to a locale switch, so the saving does not justify the risk.

The input reference has to be ready before super.onViewCreated runs. The base class may start the presenter in there, and the presenter can then call showSelectedLanguage at once. The present code copes with that because requireView() already works at that point. If I stored the reference only where the click listener is set, such an early call would find nothing stored. I therefore look the input up first, keep it in a local for the listener, and leave the listener itself registered after super as it is now.

For a call that arrives when nothing is stored, I fall back to requireView().findViewById. This keeps the present contract: without a view, requireView() still throws its own IllegalStateException with its own message. A checkNotNull with new wording would throw the same type but change the text for no benefit. The fallback also covers a call between the clearing of the reference and the moment the fragment drops its view.

A fragment can outlive its view, for example on the back stack, so both remembered values must be cleared in onDestroyView. For the input this prevents holding a dead view tree and writing into it later. For the language it means that a new view pushes the locale again, even if another screen has switched it in the meantime. I clear them after super.onDestroyView, so that anything the base does during teardown still sees a consistent state.

Configuration changes need separate care. If the host handles them itself, the same fragment and view survive, while the system may have put its own locale back into the resources. Today the next call to showSelectedLanguage repairs that, because it always pushes. With a remembered language, English followed by a configuration change and English again would push only once. I therefore forget the pushed language in onConfigurationChanged, which gives two pushes for that sequence, the same as now. If the host is recreated instead, a new fragment starts with nothing remembered anyway.

The language is remembered only after setLocale returns. If the cast or the call throws, nothing is recorded and the next attempt tries again. The order also means that a configuration callback delivered synchronously from inside setLocale does not erase the record of the push that caused it, because the assignment comes afterwards.

One assumption remains: while this view exists, nothing else should change the host's locale without a configuration change. That is probably true for an onboarding step, but it should be checked against the other callers of setLocale. The alternative is to put the check into the host activity, which would also cover other screens. That class serves more than this step, however, and its setLocale may have callers that rely on a forced refresh. The repetition originates in this view, so I stop it here.

For callers, the class keeps its name and its way of being created. SettingsFragment uses only the class name as a dialog tag, and OnboardingFlowTest clicks nextButton through requireView(), so neither is affected. A test should use a host that counts setLocale calls. It should pin one push for a repeated language, a second push for a different one, a fresh push after the view is recreated and after onConfigurationChanged, and the correct input text after every call.

@@ -2,12 +2,15 @@
  * Shows the onboarding step where the user picks the app language, as the passive view of an MVP
  * pair. Clicks on the language input, the next button and the toolbar go to the presenter. The
  * presenter answers through showLanguages, which opens a picker dialog, and through
- * showSelectedLanguage, which fills the input and switches the host activity's locale. The host
+ * showSelectedLanguage, which fills the input and switches the host activity's locale. The
+ * presenter may show the same language repeatedly, so the locale is pushed to the host only when
+ * the language differs from the last one pushed for the current view and configuration. The host
  * activity must implement OnboardingRouterCoordinator and extend BaseMvpLocaleAwareActivity,
  * because both are reached by casts.
  */
 package com.galtedor.ui.screens.onboarding.selectlanguage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,18 @@
 
     override val layoutRes: Int? = R.layout.fragment_select_language
 
+    /**
+     * The language input of the current view, kept so that showSelectedLanguage does not search
+     * the view tree on every call. It is null while the fragment has no view.
+     */
+    private var languageInput: InputSelectorWithImageView? = null
+
+    /**
+     * The language whose locale was last pushed to the host activity. It is null when the next
+     * call to showSelectedLanguage has to push the locale in any case.
+     */
+    private var pushedLanguage: LanguageInfo? = null
+
     override fun getUi(): SelectLanguageView = this
 
     override fun createMvpFactory(): ViewStateStorage<Any> =
@@ -57,12 +72,16 @@
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stored before super runs, because the base class may start the presenter there, and the
+        // presenter shows the selected language from start.
+        val input = view.findViewById<InputSelectorWithImageView>(R.id.languageInput)
+        languageInput = input
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.viewContainer).applyInsets(
             referenceHeight = 812,
             screenType = 2
         )
-        view.findViewById<InputSelectorWithImageView>(R.id.languageInput).setOnClickListener {
+        input.setOnClickListener {
             presenter.onLanguageClicked()
         }
         view.findViewById<ButtonWithShadowSupport>(R.id.nextButton).setOnClickListener {
@@ -73,6 +92,21 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             presenter.onBack()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system may have put its own locale back into the host's resources, so the next
+        // showSelectedLanguage must push the locale even for an unchanged language.
+        pushedLanguage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A later view gets its own input, and the locale is
+        // pushed again for it because another screen may have switched it meanwhile.
+        languageInput = null
+        pushedLanguage = null
     }
 
     @Suppress("DEPRECATION")
@@ -86,14 +120,20 @@
     }
 
     /**
-     * The presenter calls this from start and from onSettingsUpdated. Besides setting the input
-     * text, it pushes the locale to the host activity. requireView throws if the fragment has no
-     * view at that moment.
+     * The presenter calls this from start and from onSettingsUpdated, often with an unchanged
+     * language. The input text is set every time, because restored view state may have replaced
+     * it. The locale is pushed to the host activity only if languageInfo is not the language
+     * pushed last. requireView throws if the fragment has no view at that moment.
      */
     override fun showSelectedLanguage(languageInfo: LanguageInfo) {
-        requireView().findViewById<InputSelectorWithImageView>(R.id.languageInput)
-            .setText(languageInfo.toItem().title)
-        (requireActivity() as BaseMvpLocaleAwareActivity<*, *, *>).setLocale(languageInfo.locale)
+        val input = languageInput
+            ?: requireView().findViewById<InputSelectorWithImageView>(R.id.languageInput)
+        input.setText(languageInfo.toItem().title)
+        if (languageInfo != pushedLanguage) {
+            (requireActivity() as BaseMvpLocaleAwareActivity<*, *, *>).setLocale(languageInfo.locale)
+            // Remembered only after the push, so that a failed push is tried again.
+            pushedLanguage = languageInfo
+        }
     }
 
     override fun showLanguages(selectedLanguage: LanguageInfo) {
